The payments screen asks for its data only once, when it opens. A partner who is waiting for a payment to be marked as paid has to leave the screen and open it again, and so does one who opened it without a connection. Please add a "Refresh" entry to the screen's menu that loads the payments again. The tab in view and any typed search text should survive it, and the lists and total must match the new reply, even an empty one. If loading fails, what is shown should stay. The first load should behave as it does now.

The header comment describes a one-way flow: `onCreate` requests the payments, `callbackPayments` parses the reply, and `setupViewPager` fills the two tabs. Nothing there leads back to the request. The offline branch of `getPaymentsFromApi` even says in its comment that only a snackbar is shown and the request is not retried. The screen can therefore go out of date, or stay empty, until the partner reopens it.

Calling `getPaymentsFromApi` from the menu is the easy half. The harder half is that `setupViewPager` is written to run once. It assigns `viewPager.adapter` and then adds a fresh `OnPageChangeListener` that captures the local variables `paidTotal` and `unPaidTotal`. A second run adds a second listener while the first one stays registered with the old sums. The newest listener runs last, so the right text probably wins, but each refresh would leave one more listener behind.

I prefer to have one listener that never needs replacing. The two sums become fields, and `totalListener` passes the page position to `showTotal`, which reads those fields. The listener is added only when the pager has no adapter yet, that is, on the first load. I do not want to add it during setup, before any payments exist, because the pager might then report a scroll and write a total of 0.0 on a screen that has nothing to show.

The text of the total does not change. Take one paid record priced "150" and one unpaid record priced "200". The present lines show 150.0 after the rupee symbol on page 0 and 200.0 on the other page, and `showTotal` gives the same. If the second record comes back as paid after a refresh, the fields become 350.0 and 0.0, and the page in view shows its new sum at once.

Replacing the adapter also sends a `ViewPager` back to page 0. A partner who refreshes while looking at the unpaid tab would land on the paid one. So I read `viewPager.currentItem` before the old adapter is dropped and set it again after the new one is in place. I then call `showTotal` directly, because setting the page that is already current does not have to produce a scroll callback.

That restoring step must be limited to a refresh. On a first load after rotation, the pager may hold a saved page that it applies when it receives its adapter, while `currentItem` still reads 0. Writing that 0 back would override the saved page. The check on `viewPager.adapter` separates the two cases, so the first load only sets the adapter and adds the listener, as it does today.

The fragments are the least obvious trap. `PaymentPagerAdapter` is probably built on `FragmentPagerAdapter`, which detaches its fragments instead of removing them and later finds them again by tag. A new adapter with the same page positions would then bring back the old fragments with their old lists, although the total had moved on. I still have to confirm the base class, but the solution should be right in either case.

`clearPages` handles this. It collects the `PaymentsListFragment` instances first, because newer support libraries leave detached fragments out of `fragments`. Then it sets the adapter to null and removes those that are now detached. If the adapter is of the state-saving kind, it has already removed its fragments, the filter on `isDetached` finds none, and the transaction is empty. The transaction allows state loss because a reply can arrive while the activity is in the background.

Another way would be to pass new lists to the fragments that already exist. That needs an update method on `PaymentsListFragment`, or a way to replace items in the adapter, and both belong to other classes. Handing over a new fragment through `adapter.addFragment` is how this activity already works, so rebuilding the two pages keeps the whole change in one place.

Search needs attention too. The list fragments presumably filter themselves when they receive a `MyOrderSearchEvent`, and newly created ones have never received it. The search field would still show the typed text above an unfiltered list. `restoreSearch` therefore sends the current text again. It does so through `viewPager.post`, so the new fragments have had time to start, and it reads the text at that moment in case the partner has typed more. With no text there is nothing to send.

The empty reply needs its own decision. At present a list of size 0 only shows the "You have No Completed Orders Yet...!!" snackbar and never reaches `setupViewPager`. After a refresh that would leave old payments on screen right beside that message. With the new condition, an empty list also goes to `setupViewPager` when an adapter already exists, so both tabs become empty and the total is 0.0. On a first load with no adapter, the pager stays untouched and the same snackbar appears.

Failures should leave the screen alone. Without a connection the snackbar appears and the tabs keep their content, and the branch for another `responseCode` likewise only shows a message. A price that `toDouble` cannot parse throws inside the loop, so I sum into `newPaidTotal` and `newUnPaidTotal` and touch the fields and the pager only afterwards. That case is still only logged by the existing catch, which is a weak signal, but the old lists and the old total remain consistent with each other.

I add the menu entry in code, with `menu.add` and a click listener. The `home_menu` resource is probably shared with the home screen, where a refresh entry for payments would make no sense. Giving the item its own listener also avoids overriding `onOptionsItemSelected`, which `BaseActivity` may already use. `HomeActivity` opens this screen with a plain intent and `PaymentsTest` opens it directly, and neither has to change.

A test should load one paid and one unpaid record, move to the unpaid tab, refresh with both records paid, and check that the unpaid tab is still selected with a total of 0.0 while the paid tab shows 350.0. It should also check that the paid list really holds both records, since that is what catches reused fragments. Further cases are a refresh with an empty reply, one without a connection, and one with search text typed, plus a first empty load that still leaves the pager without an adapter.

@@ -2,8 +2,10 @@
  * Shows the partner's payments in two tabs, paid and unpaid, with a total for the tab in view.
  * onCreate sets up the toolbar and then requests payments through HomeApis. The JSON reply reaches
  * callbackPayments, which parses it with Gson and passes a non-empty list to setupViewPager.
- * setupViewPager splits the records by is_paid, gives each group to its own PaymentsListFragment
- * and updates tvTotal as the pager scrolls. Search text is posted on EventBus as
+ * setupViewPager splits the records by is_paid and gives each group to its own
+ * PaymentsListFragment, and totalListener updates tvTotal as the pager scrolls. The Refresh entry
+ * in the menu sends the request again; the new reply replaces both lists and totals, while the tab
+ * in view and the search text are kept. Search text is posted on EventBus as
  * MyOrderSearchEvent, and the back action reopens HomeActivity when this activity is the task
  * root.
  */
@@ -51,6 +53,28 @@
     private var context: Context? = null
     private var searchView: SearchView? = null
 
+    /**
+     * Sums of the paid and the unpaid tab, taken from the payments that are on screen.
+     */
+    private var paidTotal = 0.0
+    private var unPaidTotal = 0.0
+
+    /**
+     * Added to the pager once, together with the first adapter. It reads the sums from the fields,
+     * so it stays correct when a refresh replaces them.
+     */
+    private val totalListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            showTotal(position)
+        }
+
+        override fun onPageSelected(position: Int) {
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Any exception in setup or in starting the request is printed and sent to Crashlytics
@@ -68,6 +92,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
             CrashlyticsHelper().logException(e)
+        }
+    }
+
+    /**
+     * Runs from the Refresh entry in the menu. The tabs in view stay as they are until a
+     * successful reply arrives.
+     */
+    private fun refreshPayments() {
+        try {
+            getPaymentsFromApi()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CrashlyticsHelper().logException(e)
+            SnackBarHelper(tabs, StaticData.TAG_OOPS_ERROR_MESSAGE, SnackBarHelper.SHORT)
         }
     }
 
@@ -83,7 +121,7 @@
             // The result comes back through callbackPayments.
             homeApis.execute(HomeApis.PAYMENTS, callbackPayments)
         } else {
-            // Without a connection only a snackbar is shown; the request is not retried.
+            // Without a connection only a snackbar is shown; Refresh in the menu tries again.
             SnackBarHelper(tabs, StaticData.TAG_CONNECTIVITY_ERROR_MESSAGE, SnackBarHelper.SHORT)
         }
     }
@@ -105,12 +143,14 @@
                         CommonFunctions.showForceLoginDialog(context!!)
                     } else {
                         if (apiPayments.responseCode == 1) {
-                            // The tabs are built only when there is at least one payment; an empty
-                            // list leaves the pager with no adapter.
-                            if (apiPayments.payments.size > 0) {
+                            // The first tabs are built only when there is at least one payment; an
+                            // empty list then leaves the pager with no adapter. Once the tabs
+                            // exist, an empty list clears them, so no old payment stays in view.
+                            if (apiPayments.payments.size > 0 || viewPager.adapter != null) {
                                 setupViewPager(apiPayments.payments)
                                 tabs.setupWithViewPager(viewPager)
-                            } else {
+                            }
+                            if (apiPayments.payments.size == 0) {
                                 SnackBarHelper(tabs, "You have No Completed Orders Yet...!!", SnackBarHelper.SHORT)
                             }
                         } else {
@@ -142,16 +182,18 @@
             var paidList = arrayListOf<TablePayments>()
             var unpaidList = arrayListOf<TablePayments>()
 
-            var paidTotal = 0.0
-            var unPaidTotal = 0.0
+            // Summed apart from the fields, so a price that is not a number leaves the tabs and
+            // the total in view untouched.
+            var newPaidTotal = 0.0
+            var newUnPaidTotal = 0.0
 
             paymentList.forEach {
                 if (it.is_paid == "1") {
                     paidList.add(it)
-                    paidTotal += it.assigned_price.toDouble()
+                    newPaidTotal += it.assigned_price.toDouble()
                 } else if (it.is_paid == "0") {
                     unpaidList.add(it)
-                    unPaidTotal += it.assigned_price.toDouble()
+                    newUnPaidTotal += it.assigned_price.toDouble()
                 }
             }
 
@@ -175,26 +217,27 @@
                 adapter.addFragment(fragment)
             }
 
+            val isRefresh = viewPager.adapter != null
+            // Read before clearPages, which takes the pager back to page 0.
+            val selectedPage = viewPager.currentItem
+            if (isRefresh) {
+                clearPages()
+            }
+
+            paidTotal = newPaidTotal
+            unPaidTotal = newUnPaidTotal
             viewPager.adapter = adapter
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    // The total follows the page position: 0 shows the paid sum and any other
-                    // position the unpaid sum, printed as a double such as "150.0" after the rupee
-                    // symbol.
-                    if (position == 0) {
-                        tvTotal.text = "${resources.getString(R.string.rupee_symbol)} $paidTotal"
-                    } else {
-                        tvTotal.text = "${resources.getString(R.string.rupee_symbol)} $unPaidTotal"
-                    }
-                }
-
-                override fun onPageSelected(position: Int) {
-                }
-
-            })
+
+            if (isRefresh) {
+                // Setting the page that is already current may not cause a scroll callback, so the
+                // total is written here as well.
+                viewPager.currentItem = selectedPage
+                showTotal(selectedPage)
+                restoreSearch()
+            } else {
+                // The page is not set on the first load: after a rotation the pager restores it.
+                viewPager.addOnPageChangeListener(totalListener)
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -202,6 +245,44 @@
         }
     }
 
+
+    /**
+     * The total follows the page position: 0 shows the paid sum and any other position the unpaid
+     * sum, printed as a double such as "150.0" after the rupee symbol.
+     */
+    private fun showTotal(position: Int) {
+        val total = if (position == 0) paidTotal else unPaidTotal
+        tvTotal.text = "${resources.getString(R.string.rupee_symbol)} $total"
+    }
+
+    /**
+     * Takes the old pages out of the pager and out of the fragment manager. A pager adapter may
+     * only detach its fragments, and a new adapter could then pick them up again with their old
+     * lists.
+     */
+    private fun clearPages() {
+        // Collected before the adapter goes, because detached fragments may be missing from the
+        // manager's list.
+        val oldFragments = supportFragmentManager.fragments.filterIsInstance<PaymentsListFragment>()
+        viewPager.adapter = null
+
+        val transaction = supportFragmentManager.beginTransaction()
+        oldFragments.filter { it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Sends the typed search text again after a refresh, since the new fragments have not had it.
+     * It is posted to the pager so that the fragments are started first.
+     */
+    private fun restoreSearch() {
+        viewPager.post {
+            val query = searchView?.query?.toString() ?: ""
+            if (query.isNotEmpty()) {
+                EventBus.getDefault().post(MyOrderSearchEvent(query))
+            }
+        }
+    }
 
     private fun setUpUiElements() {
         // The built-in title is hidden, so the title is written into the toolbar's own TextView.
@@ -220,9 +301,13 @@
 
     // Search View
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // The menu comes from home_menu. A SearchView is wired only if that menu has an
-        // action_search item.
+        // The menu comes from home_menu, and the Refresh entry is added here in code. A SearchView
+        // is wired only if home_menu has an action_search item.
         menuInflater.inflate(R.menu.home_menu, menu)
+        menu.add("Refresh").setOnMenuItemClickListener {
+            refreshPayments()
+            true
+        }
         val searchItem: MenuItem? = menu.findItem(R.id.action_search)
         if (searchItem != null) {
             searchView = searchItem.actionView as SearchView
